Rework the emoji font loading behind kind 22 so that cleanup happens exactly once per load and never affects the reported outcome. Today, an exception from cleanUp after a successful load is treated as a load failure: onFailed can follow onLoaded, and cleanUp is called a second time. If onFailed itself throws, cleanUp is skipped altogether. Once a load has started, cleanUp should run once whatever happens, and its own exception should leave run() instead of going to the callback. The fetching, typeface building and tracing should also become easier to follow. Failure messages and trace section names stay unchanged.

The loadFont function does four jobs in one body: it checks the callback, fetches the font, builds the metadata inside two trace sections, and delivers the result. All of that except the first check sits in one large try whose catch reports to onFailed. The success path calls loader.cleanUp() as the last statement of that try, and the failure path calls it again as the last statement of the catch.

The position of the first cleanUp call is the cause of one problem. Because it is inside the try, anything it throws is caught by the same catch that handles a failed fetch. By then onLoaded has already been called, so if the callback is still set, it now receives onFailed for a font that it has just been given. The catch then calls cleanUp again on a loader whose first cleanup stopped part of the way through.

The second problem is on the failure path. There cleanUp simply follows the synchronized block that calls onFailed. If onFailed throws, control leaves the catch before cleanUp is reached, so the loader keeps whatever cleanUp would have released. The exception leaves run() in that case, which is reasonable, but the skipped cleanup is not.

Both problems go away if cleanUp moves into a finally clause on the same try. A finally runs after the try body or after the catch, whichever finishes last, and it also runs when the catch itself throws. An exception raised in a finally is not handled by the catch beside it, so a cleanup failure can no longer be taken for a load failure. The two calls become one, and there is no second place to keep in step.

Take a loader whose fetchFont returns result code 0, whose font opens properly, and whose cleanUp throws an IllegalStateException on its first call only. Under the present lines, the callback gets onLoaded, then onFailed with that IllegalStateException if it is still set, and cleanUp is called 2 times, after which run() returns normally. Under the new lines, the callback gets onLoaded only, cleanUp is called 1 time, and the IllegalStateException leaves run().

For the other case, take result code 1 and a callback whose onFailed throws. Today the RuntimeException with the message "fetchFonts result is not OK. (1)" reaches onFailed, the exception from onFailed leaves run(), and cleanUp is called 0 times. With the finally, onFailed receives the same message and its exception still leaves run(), but cleanUp is called 1 time first. If cleanUp also throws in that situation, its exception replaces the one from onFailed, and I accept that.

I considered catching the cleanup exception and passing it to some reporter, so that run() never throws. That would hide a fault that the failure path already lets through today, since a cleanUp that throws inside the catch leaves run() now. A cleanUp that fails every time also leaves run() today on the success path, because its second call throws from the catch. Letting the exception out is therefore the consistent choice, although the class comment has to say so, because it currently promises that loadFont reports through the callback rather than throwing.

An exception from onLoaded is a different matter, and I leave its handling alone. It still reaches the catch and is passed to onFailed. A callback that could not accept the metadata has not really finished loading, so telling it about the failure is defensible, and some callback may rely on it. What changes is only that the cleanup after it is guaranteed.

The other reason to rework this code is its nesting. Building the metadata uses a try inside a try, and each of the two catches ends its own trace section and rethrows. On success, each section is ended by a separate call further down, and the outer one is ended outside the expression that opened it. That makes four endSection calls for two beginSection calls, and anyone who adds a step must work out which of them applies.

I replace that pattern with a small inline function, traced, which opens a section, runs a block and ends the section in a finally. The two uses nest in the same way as today: EmojiCompat.MetadataRepo.create is inside EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface, and an exception from MetadataParser.parse closes the inner section and then the outer one. Both sections are still closed before the callback is called, because the metadata is returned before delivery starts.

The bare reads of TraceState.level need some care. They look like no-ops, but reading the property probably initialises the tracing support, so I do not drop them altogether. Inside traced, the read comes before beginSection. The outer section already works that way, and the inner one now gains a read of its own. The reads that sit directly before endSection in the catches are no longer needed, since a read has always happened by then.

Fetching and building move together into fetchMetadata, which takes the loader and returns an EmojiMetadata or throws. I keep them in one function because the build needs the fetched font information, and the result code check belongs between the two steps. The empty synchronized block for result code 2 stays as it is: it waits for any current holder of the lock, and I have no grounds to say that this is pointless. Code 2 still fails afterwards, because only code 0 passes the next check.

Since the helper takes a FontLoader, I also let loadFont receive one, and the cast moves to the kind 22 branch in run(). The comment in the font-loading code about reading the callback under loader.lock still holds. The early return for a null callback stays ahead of the try, so a load that never starts still does not call cleanUp. A wrong payload still fails with a ClassCastException. The existing scanner test that runs a loader with kind 22 constructs and runs the action in the same way as before.

Tests should count the cleanUp calls and record the order of callbacks. The cases worth pinning down are a cleanUp that throws after success, where onFailed must not be called, and an onFailed that throws, where cleanUp must still run once. A third case should have onLoaded throw, and expect onFailed followed by a single cleanUp. A loader with a null callback should still see neither a fetch nor a cleanup. For result code 1, the message should be compared exactly, so that moving the check does not alter it.

@@ -6,7 +6,8 @@
  * payload with its matching kind, or the cast in run() throws ClassCastException. The secondary
  * constructors fix the kind for three payload types: 29 for a ComponentEntry, 9 for an Action and
  * 0 for a map entry. Kind 22 hands off to loadFont, which reports through the loader's callback
- * rather than throwing out of run().
+ * rather than throwing out of run(); only an exception from the callback's onFailed or from the
+ * loader's cleanUp leaves run().
  */
 package app.task
 
@@ -84,9 +85,8 @@
      */
     constructor(entry: Map.Entry<*, *>?, owner: EntryOwner?) : this(entry, 0)
 
-    // Loads the emoji font and reports the outcome to the loader's callback.
-    private fun loadFont() {
-        val loader = payload as FontLoader
+    // Loads the emoji font, reports the outcome to the loader's callback and then cleans up once.
+    private fun loadFont(loader: FontLoader) {
         // Every read of the callback happens under loader.lock; if the callback is already null on
         // entry, nothing is fetched and cleanUp is not called.
         synchronized(loader.lock) {
@@ -95,49 +95,9 @@
             }
         }
         try {
-            // Any failure from here on, including the RuntimeExceptions thrown below, reaches the
-            // outer catch, which reports it to onFailed.
-            val fontInfo = loader.fetchFont()
-            val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
-            // Only result code 0 continues; a code of 1, for example, fails with the message
-            // "fetchFonts result is not OK. (1)".
-            if (resultCode != 0) {
-                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-            }
-            // Two trace sections nest here, an outer one for building the typeface and an inner
-            // one for creating the metadata; each catch ends its own section before rethrowing, so
-            // a failure in the inner block closes both on its way out.
-            val emojiMetadata = try {
-                TraceState.level
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val typeface = TypefaceFactory.instance.createFromFonts(loader.context, arrayOf(fontInfo), 0)
-                val buffer = FileMapping.map(loader.context, fontInfo.uri)
-                // Both the mapped font buffer and the typeface are required; either being null
-                // counts as a failure.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                val created = try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    EmojiMetadata(typeface, MetadataParser.parse(buffer))
-                } catch (e: Throwable) {
-                    TraceState.level
-                    Trace.endSection()
-                    throw e
-                }
-                Trace.endSection()
-                created
-            } catch (e: Throwable) {
-                TraceState.level
-                Trace.endSection()
-                throw e
-            }
-            // Ends the outer section on the success path, matching the end call in the catch
-            // above.
-            Trace.endSection()
+            // A failure while fetching, building or delivering reaches the catch below, which
+            // reports it to onFailed; a failure in cleanUp does not, because it runs in finally.
+            val emojiMetadata = fetchMetadata(loader)
             // The callback is read again here rather than reused from the first check, so delivery
             // goes to whatever callback is set at this moment, and to none if it is now null.
             synchronized(loader.lock) {
@@ -146,8 +106,6 @@
                     callback.onLoaded(emojiMetadata)
                 }
             }
-            // cleanUp follows delivery on both the success path and the failure path below.
-            loader.cleanUp()
         } catch (e: Throwable) {
             synchronized(loader.lock) {
                 val callback = loader.callback
@@ -155,7 +113,48 @@
                     callback.onFailed(e)
                 }
             }
+        } finally {
+            // Runs once after either outcome, even when onFailed itself throws.
             loader.cleanUp()
+        }
+    }
+
+    // Fetches the font and builds its metadata; every failure is thrown to the caller.
+    private fun fetchMetadata(loader: FontLoader): EmojiMetadata {
+        val fontInfo = loader.fetchFont()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Only result code 0 continues; a code of 1, for example, fails with the message
+        // "fetchFonts result is not OK. (1)".
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Two trace sections nest here, an outer one for building the typeface and an inner one
+        // for creating the metadata; a failure in the inner block closes both on its way out.
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = TypefaceFactory.instance.createFromFonts(loader.context, arrayOf(fontInfo), 0)
+            val buffer = FileMapping.map(loader.context, fontInfo.uri)
+            // Both the mapped font buffer and the typeface are required; either being null
+            // counts as a failure.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadata(typeface, MetadataParser.parse(buffer))
+            }
+        }
+    }
+
+    // Runs block inside a trace section that is ended whether block returns or throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        TraceState.level
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
@@ -290,7 +289,7 @@
                     }
                 }
             }
-            22 -> loadFont()
+            22 -> loadFont(payload as FontLoader)
             23 -> {
                 // Kind 23 runs jobs from the front in order and removes each one only after its
                 // runnable returns; if a runnable throws, that job stays at the front of pending.
